Only the single-pledge methods accept a service driver name and the excludePeriod flag: calculateAddedPercentFromPledgeToDate and calculatePledgeValue. There is no list form for them. A caller that needs those settings for many pledges has two poor choices. It can use the list methods, which cannot carry the settings, or it can write its own loop every time. Both pledge-value and accrued-percent-to-date calculations should accept a whole list of pledges with one driver and flag. The results should come back in list order. Existing implementations must keep compiling unchanged.

The interface pairs most single-item calculations with list forms. calculatePledgeValue has calculatePledgeValues, calculatePledgeProductValue has calculatePledgeProductValues, and the from-period added-percent methods have calculateAddedPercentsFromPledgesFromPeriod and its Separately twin. The two overloads that take a String serviceDriver and a boolean excludePeriod break that pattern. calculatePledgeValue with the driver pair has no list counterpart. calculateAddedPercentFromPledgeToDate has no list counterpart at all, with or without the pair.

So batch callers are stuck. The list form calculatePledgeValues takes only the pledges and a date. It cannot carry a driver or the flag, so whatever it does for excludePeriod is probably the implementation's default. A caller that needs excludePeriod set to true for a set of pledges has to write its own loop. If it reaches for the list method out of habit, it silently gets a different calculation. That is the gap I want closed at the contract level.

I add the missing list forms as default methods, not abstract ones. An abstract method would break every existing implementation of ServiceServiceDriver until each one is updated. A default method keeps all implementations compiling and gives a correct result on day one. An implementation that can batch more efficiently can still override it. The default body builds an ArrayList sized to the input, calls the single-pledge overload with the same date, serviceDriver and excludePeriod for each PledgeData in turn, and returns the list. That keeps each element exactly equal to what the single call returns. Output order follows pledgeDataList.

I considered extending the PledgeDataParam wrapper path instead, since calculatePledgeValues already has a form where each element carries its own date. But I do not know what that wrapper exposes, and the driver pair is the same for the whole batch in the single-call overloads anyway. A List<PledgeData> plus one date, driver and flag mirrors the existing calculatePledgeValues (List<PledgeData>, LocalDate) form, so that is the shape I follow.

For the accrued percent, the new list method returns List<BigDecimal> and is named in the plural style already used by calculateAddedPercentsFromPledgesFromPeriod. The existing period list forms return AddedPercentsValue and AddedPercentsSeparateValue objects. I have no way to build those from a bare BigDecimal in a default method. So a plain list of numbers in input order is the honest result, and the Javadoc says the order matches pledgeDataList so callers can zip it back.

Edge cases. An empty list gives an empty list, because the loop never runs. A DSKException from any pledge propagates out of the loop immediately. The caller gets no partial list, and later pledges are not calculated. The single methods already signal failure that way, and the Javadoc states it. I do not add null checks. A null element goes straight to the single-pledge overload, which already defines what happens. A null list fails on size() the way the existing list methods probably fail too.

A worked example: three pledges p1, p2 and p3, a date d, a driver name D and excludePeriod set to true. Today the matching list call is calculatePledgeValues(list, d). It has nowhere to put D or true, so the caller either drops them or loops by hand. With the new overload, calculatePledgeValues(list, d, D, true) returns three PledgeValue objects in the order p1, p2, p3. Each equals calculatePledgeValue(pi, d, D, true). For added percents, an empty list passed with any date, driver and flag returns an empty List<BigDecimal> without calling the implementation.

Other places need to follow. The class header says that only some methods have the driver-and-flag overloads. That is still true, but the sentence about list forms should now say that those overloads have list forms which apply the pair to every pledge. The Javadoc above calculatePledgeProductValues says calculatePledgeValues and calculatePledgeValuesWithoutOperations are paired the same way. With a third calculatePledgeValues overload that remark is incomplete, so it gains a note about the new form. The new default bodies need java.util.ArrayList, so that import is added next to the existing java.util.List import.

A test should use a small stub implementation that records each single-call invocation. It should pin down that the list forms call the single overload once per pledge with the same date, driver and flag. It should check that results keep input order and that an empty list returns empty. It should also check that a DSKException thrown for the second pledge escapes and that the third is never calculated.

@@ -3,7 +3,9 @@
  * the params package, as a single data object, a list of them, or a list of date-paired wrappers,
  * together with dates. It returns a number, a value object, a list of values or a list of percent
  * points, and signals failure with DSKException. Single-item methods are usually matched by list
- * forms, and some also have overloads that add a service driver name and an excludePeriod flag.
+ * forms, and some also have overloads that add a service driver name and an excludePeriod flag;
+ * those overloads have list forms too, which apply the same driver and flag to every pledge and
+ * return the results in the order of the input list.
  */
 package dsk.altlombard.servicedriver.common;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServiceServiceDriver {
@@ -40,6 +43,19 @@
 	 * the same extra pair that the second calculatePledgeValue overload takes.
 	 */
 	BigDecimal calculateAddedPercentFromPledgeToDate (PledgeData pledgeData, LocalDate date, String serviceDriver, boolean excludePeriod) throws DSKException;
+
+	/**
+	 * List form of the overload above: applies the same date, service driver and excludePeriod flag
+	 * to every pledge and returns the results in the order of pledgeDataList. The first failing
+	 * pledge stops the call with its DSKException.
+	 */
+	default List<BigDecimal> calculateAddedPercentsFromPledgesToDate (List<PledgeData> pledgeDataList, LocalDate date, String serviceDriver, boolean excludePeriod) throws DSKException {
+		List<BigDecimal> result = new ArrayList<>(pledgeDataList.size());
+		for (PledgeData pledgeData : pledgeDataList) {
+			result.add(calculateAddedPercentFromPledgeToDate(pledgeData, date, serviceDriver, excludePeriod));
+		}
+		return result;
+	}
 
 	PledgeAddedPercentValue calculateAddedPercentValue (String serviceDriver, String serviceAttribute, PledgeData pledgeData, LocalDate dateTo) throws DSKException;
 
@@ -61,7 +77,8 @@
 	/**
 	 * Each PledgeProductDataParam carries its own date, while the next overload takes one date for
 	 * the whole list; calculatePledgeValues and calculatePledgeValuesWithoutOperations are paired
-	 * the same way.
+	 * the same way. calculatePledgeValues also has a list form of the service driver and
+	 * excludePeriod overload of calculatePledgeValue.
 	 */
 	List<PledgeProductValue> calculatePledgeProductValues (List<PledgeProductDataParam> pledgeProductDataParamList) throws DSKException;
 
@@ -77,6 +94,19 @@
 
 	List<PledgeValue> calculatePledgeValues (List<PledgeData> pledgeDataList, LocalDate date) throws DSKException;
 
+	/**
+	 * List form of the service driver and excludePeriod overload of calculatePledgeValue: applies the
+	 * same dateTo, driver and flag to every pledge and returns the values in the order of
+	 * pledgeDataList. The first failing pledge stops the call with its DSKException.
+	 */
+	default List<PledgeValue> calculatePledgeValues (List<PledgeData> pledgeDataList, LocalDate dateTo, String serviceDriver, boolean excludePeriod) throws DSKException {
+		List<PledgeValue> result = new ArrayList<>(pledgeDataList.size());
+		for (PledgeData pledgeData : pledgeDataList) {
+			result.add(calculatePledgeValue(pledgeData, dateTo, serviceDriver, excludePeriod));
+		}
+		return result;
+	}
+
 	List<PledgeValue> calculatePledgeValuesWithoutOperations (List<PledgeDataParam> pledgeDataParamList) throws DSKException;
 
 	List<PledgeValue> calculatePledgeValuesWithoutOperations (List<PledgeData> pledgeDataList, LocalDate date) throws DSKException;
